When a category tab opens without a network connection, or when its first page fails to load, the fragment shows only the no-connection message. Nothing on screen can bring the list back. Pull-to-refresh stays switched off in both cases, and when the tab started offline the list was never set up at all. The only way out is to leave the screen and come back.

Tapping the no-connection message should load the category's first page again once the network is back. While still offline, the tap should leave the message in place.

Today onCreateView asks the ConnectivityManager for the active network. Only when there is one does it request cursor 0, build the NetRecyclerAdapter_ and the SimpleSectionedRecyclerViewAdapter, set the adapter on the RecyclerView, and install the scroll and item-touch listeners. The else branch only hides the progress bar and shows no_net. Just before that check, the code calls swipeRefreshLayout.setEnabled(false) so that pull-to-refresh cannot start during the first load, and only a parsed post or a later scroll fetch enables it again. An offline start therefore leaves a RecyclerView with no adapter, a disabled swipe gesture, and a message that does nothing.

The second dead end is a failed first request. The error listener sets loading back to true, hides the progress bar, stops the refresh spinner, and shows no_net if newsList is empty. It does not re-enable the swipe layout, which is still disabled from onCreateView. An empty list also gives the scroll listener nothing to scroll, so no further fetch happens either. The user is stuck looking at the message in this case too.

The natural place to offer a way out is the message itself, since it is exactly what shows in both cases. I give no_net a click listener in init, next to where its typeface and initial visibility are set. init runs for every new view, so the listener is always attached to the current message.

The listener calls a retry method. It first checks the network. If there is still none, it returns and leaves the message visible, which is the honest state. Otherwise it hides no_net and shows the progress bar. The two failure cases then need different handling.

If the list was never built, the simplest faithful way to build it is to let onCreateView do it again. The retry detaches and re-attaches the fragment through getFragmentManager(), which recreates the view and runs onCreateView with the network now present. I prefer this to moving the whole adapter and listener setup into a separate method. That setup is long and deeply nested, and moving it would reindent all of it without changing any behaviour. Building the adapter even when offline would also mean reworking the if/else around it, and the result would not be smaller.

To tell the two cases apart I test mRecyclerView.getAdapter() == null, not adapter == null. The adapter field belongs to the fragment instance and outlives its view. A tab that once loaded online can have its view destroyed and later recreated while offline. The field would then still hold the old adapter while the new RecyclerView has none, and an adapter == null test would fetch into a list nobody sees. The RecyclerView is bound fresh by init, so asking it is always about the current view.

If the adapter is already in place, the retry does what pull-to-refresh does for cursor 0. It clears newsList, notifies the adapter, resets i to 0, sets loading to true, rebuilds home_url as Utility.cat_url + id + "/cursor-0/10" and calls get_data. The response handler then hides the progress bar, re-enables the swipe layout and advances i, as it already does for any first page.

The connectivity test now appears three times: in onCreateView, in onRefresh and in the retry. I pull it into a small isOnline helper so all three ask the same question the same way. Its semantics match the present test, which treats a null active NetworkInfo as offline and anything else as online. In onCreateView the three lines become a call to isOnline inside the same if, and in onRefresh the same happens inside the branch that already keeps that file's mixed tab-and-space indentation. No behaviour changes at either call site.

Repeated taps need a thought, because get_data always appends and never replaces. Two cursor-0 requests in flight would duplicate every post. The retry hides no_net before it queues anything, so the message cannot be tapped again until the error listener shows it once more, and only after that request has finished. A tap while offline queues nothing at all. In the rebuild case, the request is made by onCreateView after it clears newsList, so there are no duplicates there either.

Two comments need mending. The else branch of onCreateView should say the message now offers a retry. The error listener's note about when the message shows should say that tapping it asks for the first page again. I also add a sentence to the class comment so its summary of the fragment stays true. The public constructor, newInstance, get_data and everything MainActivity and its test depend on stay exactly as they are.

Two examples show the difference. First, the tab opens offline and the network then comes back. Today the user sees no_net and a list with no adapter, and tapping does nothing. With the change, a tap while still offline leaves the message as it is. A tap after the network returns hides the message, shows the progress bar and rebuilds the view. onCreateView then requests Utility.cat_url + id + "/cursor-0/10", and the first parsed post hides the progress bar and enables refresh. Second, the tab opens online but the cursor-0 request errors. Today the error listener leaves loading true, no_net visible and the swipe layout disabled. With the change, a tap clears the empty list, sets i to 0, and requests the same cursor-0 URL into the existing adapter. A successful response then sets i to 1, so the next scroll asks for cursor 1.

A test should pin down four things. An offline tap keeps no_net visible and queues no request. An online tap after an offline start leaves the RecyclerView with an adapter. An online tap after a failed first page queues exactly one cursor-0 request, with i back at 0. The message is hidden while that request is outstanding, so a second tap cannot queue a duplicate.

@@ -5,7 +5,8 @@
  * shared map in a SimpleSectionedRecyclerViewAdapter. Each get_data response appends posts to
  * newsList, republishes it under key "n", places any banner as a section at row 2 and advances the
  * cursor field i. The scroll listener asks for the next cursor only while loading is true, and
- * pull-to-refresh restarts from cursor 0.
+ * pull-to-refresh restarts from cursor 0. Without a network, or when the first page fails, tapping
+ * the no-connection message tries the first page again.
  */
 package elvirel.com.alroya.fragment;
 
@@ -151,10 +152,7 @@
 		// Disabled until the first posts arrive, so pull-to-refresh can't start during the initial
 		// load.
 		swipeRefreshLayout.setEnabled(false);
-		ConnectivityManager cm = (ConnectivityManager) getActivity()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = cm.getActiveNetworkInfo();
-		if (ni != null) {
+		if (isOnline()) {
 			newsList.clear();
 			home_url = Utility.cat_url +id+ "/cursor-0/10";
 			get_data(home_url);
@@ -227,7 +225,7 @@
 
 			}));
 		} else {
-			// internet connection not present
+			// internet connection not present; tapping the message tries again once it returns
 			progressBar.setVisibility(View.GONE);
 			no_net.setVisibility(View.VISIBLE);
 		}
@@ -241,10 +239,7 @@
 					swipeRefreshLayout.setEnabled(false);
 				}
 				swipeRefreshLayout.setRefreshing(true);
-				ConnectivityManager cm =(ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-		        NetworkInfo ni = cm.getActiveNetworkInfo();
-
-		        if (ni != null) {
+		        if (isOnline()) {
 					home_url =Utility.cat_url +id+ "/cursor-0/10";
 					// The feed starts again from its first page.
 					newsList.clear();
@@ -280,6 +275,14 @@
 		no_net = (TextView)rootView.findViewById(R.id.textView);
 		no_net.setTypeface(tf);
 		no_net.setVisibility(View.GONE);
+		// Tapping the message retries the first page, so an offline or failed start can recover
+		// without leaving the screen.
+		no_net.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		swipeRefreshLayout=(SwipeRefreshLayout)rootView.findViewById(R.id.swipe_container);
 		swipeRefreshLayout.setColorSchemeColors(color, color, color, color);
 		mRecyclerView=(RecyclerView)rootView.findViewById(R.id.recycler_view);
@@ -290,6 +293,41 @@
 		progressBar=(ProgressBar)rootView.findViewById(R.id.progressBar);
 
 
+	}
+
+	/**
+	 * True when the device reports an active network, the test made before any first-page
+	 * request.
+	 */
+	private boolean isOnline(){
+		ConnectivityManager cm = (ConnectivityManager) getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo ni = cm.getActiveNetworkInfo();
+		return ni != null;
+	}
+
+	/**
+	 * Called when the no-connection message is tapped. While still offline the message simply
+	 * stays. If the list was never built, because the view was created offline, the view is
+	 * rebuilt so onCreateView sets everything up; otherwise the first page is requested again.
+	 * The message is hidden before any request, so it can't be tapped twice for the same load.
+	 */
+	public void retry(){
+		if (!isOnline()) {
+			return;
+		}
+		no_net.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		if (mRecyclerView.getAdapter() == null) {
+			getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+			return;
+		}
+		newsList.clear();
+		adapter.notifyDataSetChanged();
+		i=0;
+		loading=true;
+		home_url = Utility.cat_url +id+ "/cursor-0/10";
+		get_data(home_url);
 	}
 
 	/**
@@ -387,7 +425,8 @@
 				progressBar.setVisibility(View.GONE);
 				swipeRefreshLayout.setRefreshing(false);
 				// The no-connection message shows only when nothing has loaded; a failed later
-				// page keeps the list already shown.
+				// page keeps the list already shown. Tapping the message asks for the first page
+				// again.
 				if(newsList.isEmpty()){
 					no_net.setVisibility(View.VISIBLE);
 				}
